A house card received from a client that puts more into the JSON than our eight fields loses that surplus as soon as we decode it. If the card is then handed to another Android component, or encoded again to be passed on, the next reader gets a poorer message than the one we were given.

Please make house messages keep keys they do not recognise, with their values, through decoding, parcelling and encoding. Cards without such keys must encode just as they do today, and the existing constructor and getters must behave as before.

The class knows eight string fields. The byte[] constructor looks up each one by name in the received JSON, ending with linkUrl and note, and then the parsed object goes out of scope. Any key that is not one of the eight is never looked at, so it disappears without a trace. Nothing fails and nothing is reported; the message simply becomes smaller.

That loss matters once the object travels further. encode begins with an empty JSONObject, so it can only write what the fields hold. writeToParcel ends with note, and the Parcel constructor ends by reading note, so a component on the other side has no chance of recovering the surplus either. A client that gains a ninth key therefore cannot rely on it surviving a pass through this version, even though this version could carry it without understanding it.

Take a body of {"houseId":"H100","title":"Flat","floor":12}. Under the present lines houseId is H100, title is Flat, the other six fields are null, and floor is gone. Encoding the object again gives {"houseId":"H100","title":"Flat"}. With the new lines the constructor also keeps {"floor":12} as text, and encoding gives an object with all three keys, floor still the number 12. The order of keys in the output may differ from the input, which JSON readers should not care about.

The second example is the ordinary card, {"houseId":"H100","title":"Flat"}. Once the eight known names are taken out, nothing remains, so otherKeys is null and encode starts from an empty JSONObject exactly as now. The output for such a card is the same as today. The same holds for every card built through the eight-argument constructor, which never touches otherKeys. The contact panels and the detail view build their cards that way, so what they send does not change.

I could instead add a named field whenever a new key turns up, but that only helps a client that has already been updated, and the gap is about the ones that have not. Keeping the whole received byte array is another option, but then encode would have two sources for the same eight values and I would have to decide which one wins. Holding only the remainder avoids that: the fields own their names, otherKeys owns everything else, and the two cannot overlap.

I store the remainder as a String and not as a JSONObject because the parcel code already moves strings with ParcelUtils, and a null string is already a normal value for these fields. The remainder then becomes one more string after note on both sides, and the rule that reads follow the order of writes still holds. The cost is one extra parse in encode, and only for cards that have a remainder. Parcels are probably only exchanged between components of the same installed app, so a ninth string should not meet a reader that expects eight.

The constructor can take the known names out of the parsed object itself, since that object is local and every field has been read by then. This has to stay the last step in the try block; doing it earlier would empty the fields. If the JSON is invalid, the exception is raised before that step and otherKeys stays null, in line with how the fields behave. A key whose value is JSON null or a nested object stays in the remainder, because removal goes by name and never looks at the value.

In encode, the text being parsed always comes from JSONObject.toString, so a parse failure is not expected. If it does happen, I would rather send the eight fields without the remainder than send nothing, so the helper falls back to an empty object. The new name list does add a duty: whoever adds a field later must also list its key, or the key ends up in the remainder as well. The comment on FIELD_KEYS says so, and the class comment has to mention the surplus keys too.

One consequence needs checking with whoever owns forwarding. If another client puts details about the sender into the body, passing the card on repeats them unchanged, where today they are dropped. That follows directly from keeping keys we do not understand, and picking some of them out by name would mean guessing. I also add no getter for the remainder, since the provider that draws the card works from the known fields and has no use for it.

A test should decode a body with an unknown number, an unknown nested object and an unknown null, encode it, parse the result and compare values, not bytes. It should repeat this with a trip through a Parcel in between and check that note still lands in its own field. A third case should decode an ordinary card and confirm that encoding yields only the known keys, with a missing note still null after decoding.

@@ -1,8 +1,10 @@
 /*
  * Carries a house listing through Rong IM as custom message content made of eight string fields.
  * encode writes them as a UTF-8 JSON object for sending, and the byte[] constructor reads that
- * JSON back. writeToParcel, the Parcel constructor and CREATOR move the same fields between
- * Android components.
+ * JSON back. Keys in received JSON that belong to none of the eight fields are kept unread and
+ * written out again by encode, so a card from a newer client can be passed on whole.
+ * writeToParcel, the Parcel constructor and CREATOR move the same fields, and any kept keys,
+ * between Android components.
  */
 package com.lanvavio.android.hk591new.rong;
 
@@ -28,6 +30,18 @@
 	private String icon;
 	private String linkUrl;
 	private String note;
+
+	/**
+	 * JSON keys that the fields above are stored under. The key of a new field has to be listed
+	 * here as well, otherwise it is also kept in otherKeys.
+	 */
+	private static final String[] FIELD_KEYS = {
+			"houseId", "title", "address", "price", "price_unit", "icon", "linkUrl", "note"
+	};
+
+	// JSON object text with the received keys that are not in FIELD_KEYS, or null when there are
+	// none.
+	private String otherKeys;
 
 	public RongCloudMessage(String houseId, String title,
 							String address, String price, String price_unit,
@@ -55,6 +69,7 @@
 		icon = ParcelUtils.readFromParcel(in);
 		linkUrl = ParcelUtils.readFromParcel(in);
 		note = ParcelUtils.readFromParcel(in);
+		otherKeys = ParcelUtils.readFromParcel(in);
 	}
 
 	public RongCloudMessage(byte[] data) {
@@ -84,13 +99,41 @@
 				linkUrl = jsonObject.optString("linkUrl");
 			if (jsonObject.has("note"))
 				note = jsonObject.optString("note");
+			// Must stay last: it takes the keys read above out of jsonObject.
+			otherKeys = takeOtherKeys(jsonObject);
 		} catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * Removes the keys in FIELD_KEYS from the decoded object and returns what is left as JSON
+	 * text, or null when nothing is left.
+	 */
+	private static String takeOtherKeys(JSONObject decoded) {
+		for (String key : FIELD_KEYS) {
+			decoded.remove(key);
+		}
+		return decoded.length() == 0 ? null : decoded.toString();
+	}
+
+	/**
+	 * Returns a new object holding the kept keys, or an empty one when there are none.
+	 */
+	private JSONObject createFromOtherKeys() {
+		if (otherKeys != null) {
+			try {
+				return new JSONObject(otherKeys);
+			} catch (JSONException e) {
+				// Not expected, as the text comes from JSONObject.toString. The eight fields are
+				// still worth sending without the kept keys.
+			}
+		}
+		return new JSONObject();
 	}
 
 	@Override
 	public byte[] encode() {
-		JSONObject jsonObject = new JSONObject();
+		JSONObject jsonObject = createFromOtherKeys();
 
 		try {
 			// JSONObject.put with a null value removes the key, so null fields are left out and
@@ -127,6 +170,7 @@
 		ParcelUtils.writeToParcel(dest, icon);
 		ParcelUtils.writeToParcel(dest, linkUrl);
 		ParcelUtils.writeToParcel(dest, note);
+		ParcelUtils.writeToParcel(dest, otherKeys);
 	}
 
 	public static final Creator<RongCloudMessage> CREATOR = new Creator<RongCloudMessage>() {
